Pressing Escape in the middle of a drag is meant to cancel the gesture, but without ghost mode the activity is already inserted into the Gantt model on the first drag step. Cancelling today only forgets that activity, so it stays in the chart with its interval and, on a resource row, its reservation. Cancelling should leave the model exactly as it was before the press.

When ghost mode is off, processMouseMotionEvent calls updateActivity on every drag step. The first call creates the activity through the factory and inserts it into the model. On a resource row it becomes the root of an empty model or the last child of the root, and a reservation for the row's resource is added. On an activity row it is inserted as a sibling. Later steps only call setTimeInterval. abort(), which processKeyEvent calls on Escape, redraws the ghost, clears dragging, sets activity to null and pops the interactor. Nothing takes the inserted activity out of the model again. The user cancelled, yet the activity and its reservation remain, and they are not even selected, because selection happens only on release.

For example, with ghost mode off, press on a resource row at x=100, drag to x=160 and press Escape. Today the model keeps a new activity spanning the times at 100 and 160, plus a reservation tying it to that resource. After the fix, abort sees a non-null activity, removes the reservation, removes the activity, and leaves the model as it was before the press. In ghost mode nothing changes: updateActivity runs only on release, so activity is always null when abort runs and the new branch does nothing.

To undo the insertion cleanly, abort has to know the reservation it created. I keep it in a transient field next to activity instead of searching the model for reservations of the activity, since this interactor knows exactly which one it added. updateActivity stores the factory's reservation in that field before passing it to addReservation, and clears the field together with activity on release, so a finished gesture is never undone later. abort removes the reservation first and then the activity. If the activity became the root because the model was empty, I reset the root to null rather than asking the model to remove its root, which probably is not a valid removeActivity call. Otherwise removeActivity takes it out of its parent. I keep removing the reservation explicitly, because whether removeActivity also drops reservations probably depends on the model implementation.

The new field needs an import of IlvReservation. It stays transient, like activity, so readObject keeps leaving it null and serialized state does not change. The abort javadoc has to mention that the activity created during the drag is removed, because the old comment would no longer describe the method fully. getGanttModel can return null when there is no view. I guard that case inside the new branch only, so existing behaviour outside it stays as it is.

A test should start a live drag on a resource row and on an activity row, press Escape, and check that the model's activities and reservations match the state before the press. It should also cover an empty model, where the activity had become the root. A second case should check that a normal release still keeps the activity and its reservation, and that a later abort does not remove them.

@@ -10,6 +10,7 @@
 import ilog.views.gantt.IlvActivityFactory;
 import ilog.views.gantt.IlvGanttModel;
 import ilog.views.gantt.IlvHierarchyNode;
+import ilog.views.gantt.IlvReservation;
 import ilog.views.gantt.IlvReservationFactory;
 import ilog.views.gantt.IlvResource;
 import ilog.views.gantt.IlvTimeInterval;
@@ -51,6 +52,11 @@
      */
     private transient IlvActivity activity;
     /**
+     * Reservation added for the activity of the current drag on a resource row. It is cleared
+     * together with activity, so abort can take it out of the model again.
+     */
+    private transient IlvReservation reservation;
+    /**
      * The transient drag state is rebuilt in readObject, because serialization would leave these
      * fields null.
      */
@@ -176,6 +182,8 @@
 
     /**
      * Cancels the current interaction and removes the interactor from the view.
+     * An activity already inserted by the current drag is removed from the model again,
+     * together with its reservation.
      */
     public void abort() {
         // The ghost is drawn again before the drag ends, matching the redraw-change-redraw pairing
@@ -184,7 +192,21 @@
             drawGhost();
             dragging = false;
         }
+        // Without ghost mode the activity is already in the model while dragging, so cancelling
+        // takes it out again.
+        if (activity != null) {
+            IlvGanttModel model = getGanttModel();
+            if (model != null) {
+                if (reservation != null)
+                    model.removeReservation(reservation);
+                if (model.getRootActivity() == activity)
+                    model.setRootActivity(null);
+                else
+                    model.removeActivity(activity);
+            }
+        }
         activity = null;
+        reservation = null;
         getManagerView().popInteractor();
     }
 
@@ -366,9 +388,9 @@
                 }
                 IlvResource resource = (IlvResource)parent;
                 // assign resource to the activity
-                model.addReservation(
-                    findReservationFactory().
-                        createReservation(resource, activity));
+                reservation = findReservationFactory().
+                    createReservation(resource, activity);
+                model.addReservation(reservation);
             } else {
                 // On an activity row, the new activity is inserted as a sibling at the row
                 // activity's index. If that activity has no parent, the new one becomes the first
@@ -391,6 +413,7 @@
         if (event.getID() == MouseEvent.MOUSE_RELEASED && activity != null) {
             SwingUtilities.invokeLater(new ActivitySelector(sheet, activity));
             activity = null;
+            reservation = null;
         }
     }
 
